Add-to-basket deep links are turned into a request exactly as written. A link that names the same product and variant twice sends two separate items, an amount of 0 or below is sent as it is, and a link without any products still shows the popup and sends an empty request. We want one item per product and variant with the amounts added up, and entries without a positive amount left out. When nothing remains to add, the user should land on the basket tab straight away, with no popup and no request. Variants and amounts must still match products by position.

Today the request is a literal copy of the link. `buildAddRequest` walks `productIds` with `mapIndexed`, looks up the variant id and the amount at the same index, and creates one `AddToBasketItem` per position. It never compares one position with another, and it never checks the amount. The only clean-up is that a variant id of 0 becomes no variant and a missing amount becomes 1.

Take a link with `productIds` [5, 6, 5], no variant ids and `amounts` [1, 0, 2]. The present code sends three items: product 5 with amount 1, product 6 with amount 0, and product 5 again with amount 2. How the backend treats a repeated product or a zero amount is not something this class should depend on. Under the new code the same link sends a single item, product 5 with amount 3, which is what the link plainly means.

The second gap is the empty case. `addToBasket` calls `showPopupForCurrentApp` before it even looks at the data, and then executes the use case whatever the item list holds. With an empty `productIds` the user waits behind a popup for a request that cannot add anything. With `productIds` [7] and `amounts` [0], the request carries product 7 with amount 0. After the change both links leave an empty item list, so `addToBasket` selects the basket tab and returns. That is the tab both callbacks already end on, so the destination is the same and only the pointless round trip disappears.

The order of the steps matters most. Variants and amounts are tied to products by index, so I have to resolve all three values first and filter afterwards. If I dropped entries from `productIds` before the lookup, every later product would pick up its neighbour's amount. The existing lookup therefore stays as it is, but it produces a `Triple` per position instead of a finished item. Filtering and grouping then work on complete entries. A product beyond the end of `amounts` still gets 1, so it passes the filter.

For the grouping key I use the product id together with the normalised variant id, not the product id alone, because two variants of one product are different things to buy. The key is built after 0 has been turned into null. With `productIds` [5, 5, 5] and `variantIds` [0, 9], the first and third entries both have no variant and merge into product 5 with amount 2, while variant 9 stays separate with amount 1. `groupBy` keeps keys in the order they first appear, so a link without repeats and with positive amounts yields the same items in the same order as now.

I considered treating a non-positive amount as 1, as happens for a missing one. I decided against it because an explicit 0 is not the same as silence, and adding a product the link asked for zero times would surprise the user. I also considered merging the finished `AddToBasketItem` objects, but that would mean reading values back out of a request model. Grouping the plain values first needs nothing from that class beyond the constructor call already in use.

Building the items has to move ahead of the popup, because the decision whether to show it depends on the result. I split the work so that one function produces the item list and `buildAddRequest` only wraps that list in the request parameters. Selecting the basket tab now happens in three situations, so the two callbacks and the empty case share a small private function for it. The callbacks still dismiss the popup themselves. The empty case must not, since no popup was opened for it.

`GGMainActivity` calls `addToBasket` with the deep-link data, and that signature does not change. The header comment does need rewording, because it says a popup always comes first. One limit remains: the amounts are summed as `Int`, so two entries of 2147483647 for the same product would wrap to -2. No sensible link orders such quantities, so I leave that alone instead of inventing a cap.

Tests should pin the two example links that leave something to add through the request handed to the use case, including the order of the items. A case such as `productIds` [5, 6] with `amounts` [0, 4] should give only product 6 with amount 4, which guards the lookup by position. For an empty list and for a list that filters down to nothing, a test should check that the use case is never executed, that the popup is neither shown nor dismissed, and that the basket tab is selected once.

@@ -1,7 +1,10 @@
 /*
  * Turns add-to-basket deep-link data into a basket add request, runs it through the use case, and
- * moves the app to the basket tab however the call ends. addToBasket shows a popup first, and both
- * callbacks dismiss it before selecting the basket tab. On failure, a dialog is shown only for a
+ * moves the app to the basket tab however the call ends. Entries for the same product and variant
+ * are merged, and entries without a positive amount are left out. If nothing remains to add, the
+ * basket tab is selected at once, with no popup and no request. Otherwise addToBasket shows a popup
+ * before the call, and both callbacks dismiss it before selecting the basket tab. On failure, a
+ * dialog is shown only for a
  * CodedException with a detail message. On success, an "AddCart" event is sent and the returned
  * item count is passed to the activity.
  */
@@ -30,9 +33,16 @@
     companion object
 
     fun addToBasket(data: AddToBasketDeepLinkData) {
+        val productItems = buildProductItems(data)
+        if (productItems.isEmpty()) {
+            // No request runs, so there is no popup to show or dismiss.
+            openBasketTab()
+            return
+        }
+
         ggFragmentManager.showPopupForCurrentApp()
 
-        val addRequest = buildAddRequest(data)
+        val addRequest = buildAddRequest(productItems)
         val ruleSet = RuleSet<AddItemsToBasketUseCase.AddItemsRequestParams, AddItemsToBasketResponse>()
         addItemsToBasketUseCase.execute(ruleSet,
             ::onAddToBasketSuccess,
@@ -40,19 +50,34 @@
             addRequest)
     }
 
-    private fun buildAddRequest(addToBasketDeepLinkData: AddToBasketDeepLinkData): AddItemsToBasketUseCase.AddItemsRequestParams {
+    private fun buildProductItems(addToBasketDeepLinkData: AddToBasketDeepLinkData): List<AddToBasketItem> {
         // variantIds and amounts are matched to productIds by position, and either list may be
         // null or shorter. For productIds [5, 6] with amounts [3], the amounts are 3 and 1.
-        val productItems = addToBasketDeepLinkData.productIds.mapIndexed { index, productId ->
+        val requestedEntries = addToBasketDeepLinkData.productIds.mapIndexed { index, productId ->
             // A variant id of 0 is sent as no variant.
             val variantId = addToBasketDeepLinkData.variantIds?.getOrNull(index)?.takeIf { it != 0L }
             val amount = addToBasketDeepLinkData.amounts?.getOrNull(index) ?: 1
-            AddToBasketItem(
-                productId,
-                variantId,
-                amount
+            Triple(productId, variantId, amount)
+        }
+        // Filtering comes after the lookup by position, so a dropped entry does not shift the others.
+        // For productIds [5, 6, 5] with amounts [1, 0, 2], the only item is product 5 with amount 3.
+        return requestedEntries
+            .filter { (_, _, amount) -> amount > 0 }
+            .groupBy(
+                { (productId, variantId, _) -> productId to variantId },
+                { (_, _, amount) -> amount }
             )
-        }
+            .map { (product, amounts) ->
+                val (productId, variantId) = product
+                AddToBasketItem(
+                    productId,
+                    variantId,
+                    amounts.sum()
+                )
+            }
+    }
+
+    private fun buildAddRequest(productItems: List<AddToBasketItem>): AddItemsToBasketUseCase.AddItemsRequestParams {
         val shoppingBasketAddRequest = ShoppingBasketAddRequest(productItems)
         return AddItemsToBasketUseCase.AddItemsRequestParams(shoppingBasketAddRequest)
     }
@@ -66,7 +91,7 @@
             }
         }
         ggFragmentManager.dismissPopup()
-        ggFragmentManager.selectTab(TabHelper.Tab.TAB_BASKET)
+        openBasketTab()
     }
 
     private fun onAddToBasketSuccess(shoppingBasketEntity: AddItemsToBasketResponse) {
@@ -75,6 +100,10 @@
         // The response count is narrowed to Int for the activity call.
         val basketItemCount = shoppingBasketEntity.basketItemCount.toInt()
         AppUtils.hideActivityLoading(ggFragmentManager.currentActivity, basketItemCount)
+        openBasketTab()
+    }
+
+    private fun openBasketTab() {
         ggFragmentManager.selectTab(TabHelper.Tab.TAB_BASKET)
     }
 }
